An edit station accepts a map position only when it is created blank. Someone correcting where an existing station sits gets its venue position, and the map code must then split the new point into two coordinates and narrow each one itself. Nor is there a map-ready way to read the position back, and comparing it with a pin can report a move that never happened, because the stored precision is lower. Let callers start from an existing station at a chosen map point, and read, compare and move the position as a map point. Moving should report whether anything changed, and leave the address details alone.

The class already knows about map points, but only in one direction and at one moment. The constructor taking a LatLng casts both doubles to float and hands them on to build a blank station. The constructor taking a WsStation has no such counterpart: its own comment says the position comes from the venue info, so a station whose pin is in the wrong place always starts out in that wrong place.

Correcting a pin is an obvious reason to edit an existing station, so the gap matters. Today the caller has to build the object, pull latitude and longitude out of the LatLng, cast each to float and set them one by one. The cast is a detail this class already takes care of for blank stations, and it should not be repeated in every screen that lets a pin be dragged.

The narrowing also makes comparison treacherous. Take a LatLng of 33.749, -84.5. The cast stores the latitude as the nearest float, which widens back to about 33.7490005, while -84.5 is exact. A caller who compares the stored latitude with the pin's own double finds them unequal and concludes that the station has moved, although nobody touched it. With the new isAt, both sides are cast to float before comparing, so the same LatLng gives true. I cast the getters as well as the LatLng fields so that the comparison happens in float whatever type the getters return.

I considered remembering the starting position in extra fields and offering a "has moved" question on top of it. That is more state to carry through every constructor, and this object is probably turned into a request by the query that accepts an EditStation, so new fields could leak into what is sent. Methods that work only from the current latitude and longitude avoid that. A caller who wants to know about the original position can keep its LatLng and ask isAt with it.

So the additions are a constructor taking a WsStation and a LatLng, plus toLatLng, isAt and moveTo. The constructor delegates to the WsStation one and then calls moveTo, which means the list of copied details stays in one place and only the position differs. moveTo returns false without calling a setter when the station is already at that point, and otherwise sets both coordinates and returns true. For a station at 33.749, -84.5, moving to 33.7490005, -84.5 returns false because both latitudes narrow to the same float; moving to 33.75, -84.5 returns true. What gets ignored that way is less than a meter on the ground, which is finer than a dragged pin needs.

moveTo deliberately leaves street, city and the rest untouched. A small correction of the pin normally keeps the address, and looking up a new one is not this object's job. I say so in its comment, since someone could reasonably expect otherwise. A null LatLng fails with a NullPointerException, just as the existing LatLng constructor does when it reads the latitude, so I add no special handling for it.

Existing callers are unaffected. The present constructors keep their signatures and bodies, and the new one has a parameter pair that does not clash with them. WsEditStation extends this class and inherits the three methods; it still has to be checked that it declares nothing of the same name with a different return type. The comments on the two neighbouring constructors deserve a small update, so that a reader sees where the narrowing also happens and which position the WsStation constructor uses.

Tests should pin down that the new constructor takes the given point while name and address still match the venue info, that a station built from a LatLng answers true to isAt with that same LatLng, including a value like 33.749 that float cannot hold exactly, and that moveTo returns false for the current point. A change in longitude alone should return true and show up in toLatLng.

@@ -25,12 +25,13 @@
      * Create a blank (new) station to edit, using a LatLng.
      */
     public EditStation(LatLng latLng) {
-        // LatLng stores doubles, so the coordinates are narrowed to float here.
+        // LatLng stores doubles, so the coordinates are narrowed to float here, as they are in
+        // isAt and moveTo.
         this((float) latLng.latitude, (float) latLng.longitude);
     }
 
     /**
-     * Create an editable station from an existing station.
+     * Create an editable station from an existing station, at the position of its venue info.
      */
     public EditStation(WsStation station) {
         // Address, name, phone and position come from the station's venue info, while the id comes
@@ -47,6 +48,15 @@
         setStationId(station.getId());
         setState(info.getState());
         setZip(info.getZip());
+    }
+
+    /**
+     * Create an editable station from an existing station, but placed at the given position instead
+     * of the one in its venue info.
+     */
+    public EditStation(WsStation station, LatLng latLng) {
+        this(station);
+        moveTo(latLng);
     }
 
     /**
@@ -69,6 +79,37 @@
         setState(station.getState());
         setStatus(station.getStatus());
         setZip(station.getZip());
+    }
+
+    /**
+     * Get the current position as a LatLng.
+     */
+    public LatLng toLatLng() {
+        return new LatLng(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Check whether the station is at the given position. Both sides are compared as floats, so
+     * the LatLng a station was placed with still matches after its coordinates were narrowed.
+     */
+    public boolean isAt(LatLng latLng) {
+        return (float) getLatitude() == (float) latLng.latitude
+                && (float) getLongitude() == (float) latLng.longitude;
+    }
+
+    /**
+     * Move the station to the given position. The address details are left as they are.
+     *
+     * @return true if the position changed, false if the station was already there
+     */
+    public boolean moveTo(LatLng latLng) {
+        if (isAt(latLng)) {
+            return false;
+        }
+
+        setLatitude((float) latLng.latitude);
+        setLongitude((float) latLng.longitude);
+        return true;
     }
 
     /**
